The wallpaper tests only really check the first save. The comment on the second save says the earlier copy stays in place, but nothing checks that. No test checks that a numbered copy gets its own MediaStore entry and its own chooser, or what a third save is called. The failure case checks the toast but not that nothing was registered. The direct WallpaperManager path never checks that the copy was still saved and registered. Extend the tests so that every save path pins down which file it writes and what it registers in MediaStore.

The granted-permission test saves position 1 once and checks four things. The copy at wallpaper.jpg matches the green.jpg asset. The chooser wraps an ACTION_ATTACH_DATA intent with a MediaStore URI. The first insert recorded by the shadow resolver carries that file's absolute path in DATA. The cursor the app queried was closed. Then it long-presses position 1 again and checks only that wallpaper1.jpg holds the same bytes. The comment says this "leaves the first copy in place", but nothing reads wallpaper.jpg again, so an app that overwrote or deleted the first copy while writing the second would still pass.

That second save is also where the MediaStore work matters most. The first insert is checked against the path of wallpaper.jpg. Nothing checks that the second save inserts a second row with wallpaper1.jpg as its DATA. Nothing checks that a second chooser is started or that it points at a different entry. If the app reused the first URI, or skipped the insert because a copy already existed, the user would be offered the old picture, and no test would notice.

The helper that names copies says the tests expect wallpaper.jpg first and wallpaper1.jpg next. After that the numbering is untested. A third save is where an off-by-one in the naming would show, for example writing wallpaper1.jpg again or jumping to a different name. So I want a case that saves three times in a row and checks wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. Each must get its own insert, in order.

The failure test makes the Pictures subfolder impossible to create by putting a plain file under its name. It then checks that no activity starts and that the toast reads "Failed to set wallpaper". It does not check that the app refrained from registering a path that was never written. A stray insert there would leave a MediaStore row pointing at nothing. Checking that the shadow resolver's insert list is empty covers that. Checking that the blocking file is still a plain file confirms that the app did not delete it to force its way through.

The direct-set test checks the system bitmap's pixel against the colour of asset position 2, and it checks the toast after the broadcast. According to the header comment, the granted path copies and inserts before it starts the chooser. The WallpaperManager fallback only replaces the chooser. So wallpaper.jpg should exist there too, and the first insert should carry its path. I will assert both. That test sets no cursor on the resolver. Since it already passes through the same save path, the app probably copes with a null query result, but that still has to be checked when running it.

The insert assertion is one long chain: the resolver's shadow, the insert statements, the content values, then the DATA string. With it now needed in six places, I will pull it into a small static helper next to saved(). It takes the gallery and an insert index and returns that string. That keeps each assertion on one line and matches how saved() already hides the Pictures path. I considered a helper that returns the whole insert statement. Every check here only wants DATA, though, and returning the string keeps the call sites readable.

The anonymous BaseCursor in the granted test has the same problem of reuse. The new three-save case needs the resolver to answer queries with no rows, as the granted test does. I believe BaseCursor's default methods throw, so a cursor that overrides only moveToFirst would fail as soon as the app closes it. Copying the anonymous class would duplicate its three overrides. I will move it into a static nested class with the same fields and overrides and the same comment. The granted test then creates one instance and keeps its closed check unchanged. Both tests then share exactly the same stand-in behaviour.

I considered putting the numbering checks into the granted test by adding a third long press there. That test already mixes the permission request, the grant callback, the first save and the second save. A separate test that grants the permission up front, like the failure and direct tests do, reads more clearly. It also isolates naming from the permission flow: all three saves happen immediately, with no request code involved. The granted test keeps its narrower extension, which is the first copy, the second insert and the second chooser.

An example of what changes. Under the present lines, suppose an app's second save of position 1 overwrote wallpaper.jpg and then also wrote wallpaper1.jpg, or wrote wallpaper1.jpg but inserted nothing. The test would pass, because it only reads wallpaper1.jpg. Under the new lines, the first mistake fails when wallpaper.jpg is re-read against the green bytes. The second fails when insertedPath(gallery, 1) is compared with the absolute path of wallpaper1.jpg, because the list would hold a single statement and the lookup would throw.

A second example comes from the three-save case with positions 0, 1 and 2. The expectation is three insert statements. Index 0 carries wallpaper.jpg, index 1 wallpaper1.jpg and index 2 wallpaper2.jpg. Three choosers are started, each wrapping ACTION_ATTACH_DATA, and no fourth activity follows. Position 1 is green.jpg, so wallpaper1.jpg must hold green.jpg's bytes, which shows that each copy comes from the photo that was pressed. An app that always saved position 0 would fail there.

For the distinct-URI check in the granted test, I compare the first chooser's data with the second's and require them to differ. I believe the shadow resolver hands back a fresh id for each insert, so two real inserts give two URIs. Reusing the first URI would make them equal. The started activities are probably taken oldest first. The granted test already consumed the first chooser before the second long press, so the next one it takes is the second save's chooser. In the new test, the three choosers come out in save order.

The failure and direct tests stay as they are up to their existing assertions. The new checks come after them, so the toast and pixel comparisons still run first and keep their messages. The permission-request test is untouched. The header comment gains one sentence saying that numbered copies each get their own entry and chooser and that a failed save registers nothing. The comment inside saved() now names wallpaper2.jpg as the continuation, so that it describes what the tests actually expect.

Everything new uses calls the file already makes: the shadow resolver's insert statements and setCursor, getNextStartedActivity, getParcelableExtra with EXTRA_INTENT, the asset read through read, and the existing long-press helper. No new import is needed, because BaseCursor is still used by the nested class and all the assertion methods used are already imported. No existing check becomes weaker; each test only gains assertions.

@@ -4,6 +4,8 @@
  * denial. They cover the granted path, which copies the asset into a Pictures subfolder, inserts
  * it into MediaStore and starts a chooser around ACTION_ATTACH_DATA. They also cover a save
  * failure reported by toast, and the direct WallpaperManager set when no app resolves the chooser.
+ * They also check that each numbered copy gets its own MediaStore entry and chooser, and that a
+ * failed save registers nothing.
  * chooseSetAsWallpaper opens the menu on a freshly set-up gallery and picks item 0.
  */
 package com.allavia.Car.StunningLamborghiniHuracanwallpaper;
@@ -44,8 +46,23 @@
 public class WallpaperTest {
     static File saved(String name) {
         // Copies go to a fixed subfolder of the public Pictures directory. The tests expect
-        // wallpaper.jpg for the first save and wallpaper1.jpg for the next.
+        // wallpaper.jpg for the first save, then wallpaper1.jpg, wallpaper2.jpg and so on.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stunning Lamborghini Huracan/" + name);
+    }
+
+    static String insertedPath(Gallery181127 gallery, int index) {
+        // DATA of the index-th insert recorded by the shadow resolver, which the app fills with
+        // the absolute path of the copy it registers.
+        return shadowOf(gallery.getContentResolver()).getInsertStatements().get(index).getContentValues().getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    static class NoRowCursor extends BaseCursor {
+        // Every query through the shadow resolver returns this cursor with no rows, and its closed
+        // flag lets a test check that the app closed it.
+        boolean closed;
+        @Override public boolean moveToFirst() { return false; }
+        @Override public void close() { closed = true; }
+        @Override public boolean isClosed() { return closed; }
     }
 
     static Gallery181127 chooseSetAsWallpaper(int position) {
@@ -80,14 +97,8 @@
     @Test
     public void grantedPermissionSavesCopiesAndOffersThemToOtherApps() throws Exception {
         Gallery181127 gallery = chooseSetAsWallpaper(1);
-        // Every query through the shadow resolver returns this cursor with no rows, and its closed
-        // flag lets the test check that the app closed it.
-        BaseCursor noRow = new BaseCursor() {
-            boolean closed;
-            @Override public boolean moveToFirst() { return false; }
-            @Override public void close() { closed = true; }
-            @Override public boolean isClosed() { return closed; }
-        };
+        // The resolver answers every query with a cursor that has no rows and records its close.
+        NoRowCursor noRow = new NoRowCursor();
         shadowOf(gallery.getContentResolver()).setCursor(noRow);
         // The permission is not granted yet, so choosing the item only requested it and saved
         // nothing.
@@ -108,8 +119,7 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         // The first insert recorded by the shadow resolver carries the saved file's absolute path
         // in DATA.
-        assertEquals(saved("wallpaper.jpg").getAbsolutePath(),
-                shadowOf(gallery.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath(gallery, 0));
         // The app closed the cursor it got from its query.
         assertTrue(noRow.isClosed());
 
@@ -117,6 +127,43 @@
         // first copy in place.
         shadowOf(longPress(gallery, 1)).clickOnItem(0);
         assertArrayEquals(photo, read(new FileInputStream(saved("wallpaper1.jpg"))));
+        assertArrayEquals(photo, read(new FileInputStream(saved("wallpaper.jpg"))));
+        // The second copy is registered under its own path and offered through a new chooser
+        // that points at a different entry.
+        assertEquals(saved("wallpaper1.jpg").getAbsolutePath(), insertedPath(gallery, 1));
+        Intent secondAttach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertFalse(attach.getData().equals(secondAttach.getData()));
+    }
+
+    @Test
+    public void eachFurtherSaveTakesTheNextNumberAndGetsItsOwnEntry() throws Exception {
+        Gallery181127 gallery = Robolectric.buildActivity(Gallery181127.class).setup().get();
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(gallery.getContentResolver()).setCursor(new NoRowCursor());
+
+        // With the permission already granted, each choice saves at once.
+        shadowOf(longPress(gallery, 0)).clickOnItem(0);
+        shadowOf(longPress(gallery, 1)).clickOnItem(0);
+        shadowOf(longPress(gallery, 2)).clickOnItem(0);
+
+        // The copies are numbered in save order, and each is inserted under its own path.
+        assertEquals(3, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath(gallery, 0));
+        assertEquals(saved("wallpaper1.jpg").getAbsolutePath(), insertedPath(gallery, 1));
+        assertEquals(saved("wallpaper2.jpg").getAbsolutePath(), insertedPath(gallery, 2));
+        assertTrue(saved("wallpaper2.jpg").exists());
+
+        // Position 1 is green.jpg, so the second copy holds that photo and not the first one.
+        byte[] green = read(gallery.getAssets().open("Gallery181127/gallery_0/green.jpg"));
+        assertArrayEquals(green, read(new FileInputStream(saved("wallpaper1.jpg"))));
+
+        // One chooser per save, each around ACTION_ATTACH_DATA, and nothing more.
+        for (int i = 0; i < 3; i++) {
+            Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +180,10 @@
         // A failed save starts no activity and shows the failure toast instead.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so nothing is registered in MediaStore, and the blocking file is
+        // left as it was.
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(folder.isFile());
     }
 
     @Test
@@ -153,6 +204,9 @@
         // The shadow WallpaperManager keeps the system bitmap, and its pixel matches asset
         // position 2.
         assertEquals(GalleryTest.assetColour(2), shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(32, 32));
+        // The copy is still saved and registered before the direct set.
+        assertTrue(saved("wallpaper.jpg").exists());
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath(gallery, 0));
 
         // After the app's own set, the same broadcast now produces the success toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
